The card we send to a chat carries a square thumbnail, while the cover area of a mini-program card is landscape, 5:4. The icon is therefore at the mercy of how the chat app crops or stretches it. Send a cover that already has the card's shape, with the whole launcher icon undistorted in the middle on plain white, and keep the image small.

The share path decodes ic_launcher, scales it to 100 by 100 and hands the PNG bytes to msg.thumbData. A mini-program card shows its cover in a 5:4 landscape area, as far as I know the platform, so a square image never fits it. Either the top and bottom of the icon are cut off or it is stretched, and which of the two happens is not under our control. The cause is simply that the thumbnail is shaped after the icon and not after the card.

I want to compose the cover myself: a 125 by 100 bitmap filled with white, with the icon drawn 100 by 100 in the middle. Changing the two numbers given to createScaledBitmap to 125 and 100 would be shorter, but it would widen the icon by a quarter, which is the very distortion I want to avoid. A larger cover such as 500 by 400 would look sharper, but thumbnail data has a size limit in the SDK, and the icon is the part that costs bytes. Keeping it at 100 by 100 and adding only flat white should leave the PNG about as small as it is now.

Take a 144 by 144 icon. Today thumbBmp comes out 100 wide and the log prints a byte count of 40000. With the composed cover the width is 125 and, at four bytes per pixel, the count is 50000 before compression. The side margin is 25 / 2 in integer arithmetic, so the icon covers columns 12 to 111, with 12 white columns on the left and 13 on the right. The one-pixel imbalance is invisible, and whole-pixel placement avoids blurring the edges.

Two drawing details matter. Canvas.drawBitmap with plain coordinates rescales when the bitmap and the canvas have different densities, so I draw into a destination Rect, which ignores density, and use a filtering Paint to keep the smooth scaling. White also replaces any transparent corners of the icon, which is a visible difference but gives a predictable background. There is a side benefit: createScaledBitmap can return its own source when the size already matches, and bmp.recycle() would then destroy the thumbnail before it is encoded. A separately created cover cannot be the same object as bmp, so recycling the source right after drawing is always safe.

The thumbnail size is also stated in the descriptive comment about sharing, so that has to say 125x100. A test on a device or emulator should decode msg.thumbData, check that it is 125 by 100, that the pixels at both side edges are white, and that a solid-coloured square icon fills the middle 100 columns from top to bottom. A source icon of exactly 100 by 100 deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Shares the current terminal as a WeChat mini-program card. newInstance stores the terminal id in
  * the arguments under "terminId", and init reads it back. A tap on btn_ok builds a mini-program
- * object whose page path carries that id, wraps it in a message with a 100x100 PNG thumbnail, and
+ * object whose page path carries that id, wraps it in a message with a 125x100 PNG thumbnail, and
  * sends it to a chat through the inherited iwxapi. A tap on id_go pops the back stack. init must
  * run before onClick, because it calls registerWxId and sets terminalId, and the share path uses
  * both.
@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -108,6 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Draws the icon as a 100x100 square in the middle of a white 125x100 cover, which is the 5:4
+     * shape of a mini-program card. The icon itself is not recycled here.
+     */
+    private Bitmap createCardCover(Bitmap icon) {
+        int width = 125;
+        int height = 100;
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        // A destination rect is used because it ignores the density of the bitmaps.
+        int left = (width - height) / 2;
+        Rect iconRect = new Rect(left, 0, left + height, height);
+        canvas.drawBitmap(icon, null, iconRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
     private void shareMiniProgram() {
         Logger.d("---------shareMiniProgram-" + terminalId);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -121,9 +143,9 @@
         msg.mediaTagName = "我是mediaTagName啊";  // 模版消息标签名
         // 小程序消息封面图片
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // Scales the launcher icon to 100x100 with filtering, then recycles the full-size source.
-        // bitmapToPngBytes recycles the scaled copy after encoding it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // Draws the launcher icon onto a card-shaped cover, then recycles the full-size source.
+        // bitmapToPngBytes recycles the cover after encoding it.
+        Bitmap thumbBmp = createCardCover(bmp);
         Logger.d("bitmap size-->" + thumbBmp.getByteCount() + "--width--->" + thumbBmp.getWidth());
         bmp.recycle();
         msg.thumbData = bitmapToPngBytes(thumbBmp,true);  // 设置小程序消息缩略图
